Each directions query reports to the same callback, and once started it cannot be stopped. If a user changes the destination while a query is still running, both routes are delivered in whatever order the answers arrive, so a slow answer for the old destination can replace the new route on screen. A screen that is closing also has no way to drop a query it no longer needs. Callers should be able to abandon running queries, and to choose that a new query replaces the earlier ones. Abandoned queries must stay silent, and callers who ask for neither should see today's behaviour.

The chain in getDirections ends in `.subscribe(createSubscriber())`, and the Subscription that this call returns is thrown away. From that point nobody holds a handle on the query. It runs on the io scheduler until the blocking call returns or throws, and then it delivers. The constructor takes a single InterfaceBase, so every query started on one instance most likely reports to that same object, and a DirectionsResponse arriving there carries no obvious sign of which request produced it.

That matters more for directions than for a one-off lookup, because a user can drag a destination or add a waypoint while the previous route is still being computed. Take query A, started at 0 s and taking 3 s, and query B, started at 1 s and taking 1 s. Under the present lines B is delivered at 2 s and A at 3 s, so the last route the callback receives is the one for the abandoned destination. With replacement switched on, starting B at 1 s unsubscribes A, B is delivered at 2 s, and nothing follows it.

The second need is simply to stop. If a screen closes half a second into query A, the present code still delivers A at 3 s to whatever object was passed in. With an explicit cancel called at 0.5 s, A's subscriber is unsubscribed and its answer is dropped. The instance stays usable afterwards, so the same screen can ask again if it comes back.

I could make the newest query always win, which is what most map screens probably want. But ModuloMapsBase.sGetDirections hands out a plain instance, and a caller can rightly start several queries on it today and expect an answer to each, for example to compare two routes. So replacement has to be a choice that starts switched off. With the flag false, getDirections does not touch earlier queries and the results are delivered as they are now.

A single field holding the last Subscription would be enough for replacement alone, but not for cancelling. With the flag off, several queries can overlap, and cancelling only the most recent one would leave the others to report to a closed screen. RxJava already has CompositeSubscription for this: it holds any number of subscriptions, and its clear method unsubscribes them all while leaving the container open for new ones. Calling unsubscribe on the container would be wrong, because it would then immediately unsubscribe anything added later and the instance would go dead after the first cancel.

A container that only grows would keep one finished subscriber per query for the life of the instance. The existing comment says that a completed Subscriber ends up unsubscribed, and I use exactly that moment: each subscriber gets an attached action that removes it from the container when it is unsubscribed. This covers completion, failure and cancellation with one hook. During clear the removal finds nothing left to remove, so the two do not interfere.

The order of registration matters as well. If I added the Subscription after subscribe returned, a very fast query could in principle finish before it was recorded. Preparing the subscriber first, attaching the removal, putting it in the container and only then handing it to subscribe avoids that window. A small private method does this and returns the subscriber, so the chain itself stays as readable as it is now.

Replacement happens after the connectivity check, not before. When there is no internet, getDirections throws SemConexaoException and no new query exists, so there is nothing to replace the old one with. Cancelling first would leave the caller with an exception and also without the answer that was already on its way. With the clear placed below the throw, an offline attempt leaves the running queries alone.

The body inside Observable.create also has to know about cancellation. Unsubscribing probably interrupts the io thread, and the blocking execute call may then end with an IOException. Under the present catch block that exception is printed and passed to subscriber.onError, although nobody is waiting for it. So the catch block should first ask whether the subscriber is unsubscribed and return quietly if it is. An ordinary transport failure still has a live subscriber, so it is still printed and passed on unchanged.

The same question belongs right after the response has been read. If the call was not broken off and returns normally, the present lines go straight to the null check and either emit the route or report a failure. A null body for a query that was given up should not raise an error any more than a route should be emitted. One check before the null test covers both outcomes.

I do not want to promise that the network call itself stops at once. Whether an interrupt ends it early depends on the HTTP client underneath, which would have to be checked. What the caller needs is silence, and that follows from unsubscribing. Since the callbacks are observed on the main thread, cancelling from the main thread means that none can start afterwards. From another thread, a callback that is already running may still finish, and the method comment should say which thread to use.

Silence includes the finishing callback. A caller who shows a progress indicator and hides it when the query finishes must hide it on its own when it cancels, and I state that in the comment. There is one subtle case: if a caller starts a new query from inside its success callback with replacement on, the old query is cancelled before it completes, so only the new one reports completion. That is consistent with the rule that a replaced query says nothing more.

Tests should pin down the order problem first: two overlapping queries with the slower one started first, expecting both answers with the default and only the second with replacement on. Then cancelling with two queries running should produce no callbacks, and a further query on the same instance should still deliver its answer. An offline attempt with replacement on should throw SemConexaoException and leave the earlier query to finish. Finally, an IOException without any cancel must still reach the error callback as the same object.

@@ -26,8 +26,21 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ModuloDirections extends ModuloBase<DirectionsResponse> {
+
+    /**
+     * Queries that were started and have not finished, failed or been cancelled yet. It is only
+     * ever cleared, never unsubscribed, because an unsubscribed container would refuse new queries.
+     */
+    private final CompositeSubscription pendingDirections = new CompositeSubscription();
+
+    /**
+     * When true, a new query cancels the ones still running on this instance.
+     */
+    private boolean replacePrevious = false;
 
     /**
      * A completed Subscriber ends up unsubscribed, so each query gets a new one.
@@ -60,6 +73,37 @@
     }
 
     /**
+     * Chooses what getDirections does with the queries of this instance that are still running.
+     * With false, the default, every query delivers its own answer, in the order the answers
+     * arrive. With true, a new query cancels the earlier ones, so that a slow answer for an old
+     * destination cannot arrive after the new route.
+     */
+    public void setReplacePrevious(boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
+    }
+
+    /**
+     * Cancels every query still running on this instance. A cancelled query makes no further
+     * callback, not even onFinishExecution, so a caller showing progress has to hide it itself.
+     * Call it on the main thread, where the callbacks run; from another thread a callback that
+     * has already begun may still finish. New queries can be started afterwards.
+     */
+    public void cancelDirections() {
+        pendingDirections.clear();
+    }
+
+    /**
+     * Creates the Subscriber of one query and keeps it in pendingDirections until it is
+     * unsubscribed, which happens on completion, on error and on cancellation alike.
+     */
+    private Subscriber<DirectionsResponse> createPendingSubscriber() {
+        final Subscriber<DirectionsResponse> pending = createSubscriber();
+        pending.add(Subscriptions.create(() -> pendingDirections.remove(pending)));
+        pendingDirections.add(pending);
+        return pending;
+    }
+
+    /**
      * Consulta Directions API no servidor
      *
      * @throws SemConexaoException
@@ -71,6 +115,12 @@
             // This is thrown before any Observable is created, so an offline caller gets an
             // exception from this call and no callback at all.
             throw new SemConexaoException();
+        }
+
+        // Only now is it certain that a new query starts. An offline attempt leaves the running
+        // queries alone, since nothing would take their place.
+        if (replacePrevious) {
+            cancelDirections();
         }
 
         // subscribeOn applies to this whole body wherever it sits in the chain, so the blocking
@@ -98,6 +148,12 @@
                         request.isAlternatives(),
                         request.getApiKey()).execute().body();
 
+                // The query was cancelled while the call was running: neither the route nor a
+                // null body is of interest to anyone.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
                 // Retrofit returns a null body for a non-2xx HTTP status, so a failed HTTP call
                 // arrives as this ResponseException and not as an IOException.
                 if (directionsResponse != null) {
@@ -108,6 +164,12 @@
                 }
 
             } catch (IOException e) {
+                // Cancelling may interrupt the blocking call, which then ends here. That is not a
+                // failure to report.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
                 e.printStackTrace();
                 // Transport failures reach onError unchanged, unlike the null-body case, which is
                 // wrapped in a ResponseException.
@@ -117,7 +179,7 @@
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(createSubscriber());
+                .subscribe(createPendingSubscriber());
 
     }
 
